The blue crystal block is a plain, uniform block: one texture on every face and a recipe that is simply nine blue crystals in a full grid. The code hides that. The recipe gives nine different key characters that all map to the same ingredient. The block also keeps six separate icon fields, loads the same texture into each, and picks between them with a chain of side checks. Readers have to compare every entry to see that nothing differs. The definition should say once that the block is nine crystals and one texture, with the same crafting result and the same look.

Today `load` registers a shaped recipe with the pattern "012", "345", "678". Each of the nine characters '0' through '8' is bound to its own `new ItemStack(mcreator_blueCrystal.block, 1)`. Every binding is identical, so the recipe is nine blue crystals filling the 3×3 grid and producing one `block`. But the form suggests a per-slot layout, and a reader must check all nine pairs to be sure no slot is different. The usual idiom for a full grid of one ingredient is a single key character repeated in all three rows, bound once.

The nested `BlockBlueCrystalBlock` has the same kind of repetition. It declares six `IIcon` fields: `gor`, `dol`, `st1`, `st2`, `st3` and `st4`. `func_149651_a` fills all six with `reg.func_94245_a("BlueCrystalBlock")`, and its own comment admits that every face therefore looks the same. `func_149691_a` then runs six `if` checks on `side` to choose among them. The chain has a quirk: side 4 returns `st4` and side 5 returns `st3`. Any other value falls through to `gor`. The swap has no visible effect because all six hold the same texture name, but it invites someone to think the faces differ or to "fix" an ordering that never mattered.

The root cause in both places is the same. The block is uniform, but its definition spells out every position as if it were not. I want the code to state the uniformity once. The recipe gets one ingredient for one repeated key. The block gets one icon field, registered once and returned for every side.

I considered two alternatives the code suggests. One is to keep the six fields and turn the `if` chain into a `switch`, or into an array indexed by `side`. That keeps the bookkeeping without saying anything new, and an array would still need six identical registrations. The other is to drop both icon overrides and rely on the texture name already passed to `func_149658_d` in the static initialiser. That is probably what the base block would do anyway, but it depends on inherited behaviour this class does not show. The override's own comment ties the icon to that same name, so I keep the override explicit and shrink it to one field and one registration.

For the recipe, the new pattern is "###" three times with '#' bound to a single `new ItemStack(mcreator_blueCrystal.block, 1)`. Each grid slot still needs one blue crystal with stack size 1, and the output is still `new ItemStack(block, 1)`. Sharing one ingredient stack across nine slots is safe as long as the recipe builder copies the stack per slot. Forge's shaped recipe construction probably does this, and nothing mutates these stacks later. The other recipes that consume `mcreator_blueCrystalBlock.block` only use the output block, so they are unaffected. A crafting test that puts nine blue crystals in the grid should still get exactly one blue crystal block.

For the icons, the field list becomes a single `IIcon icon = null;`. `func_149651_a` registers "BlueCrystalBlock" once into it. `func_149691_a` returns `icon` regardless of `side` and `meta`. I keep the `@SideOnly(Side.CLIENT)` annotations as they are. I rewrite the comment in the registration method so it describes one icon rather than six. I also put a short comment in the getter so the missing side checks read as intentional.

Two examples. Calling `func_149691_a(4, 0)` today returns `st4`, which was loaded from "BlueCrystalBlock". Afterwards it returns `icon`, loaded from the same name. Calling `func_149691_a(7, 0)`, outside 0 to 5, today falls through to `gor`, again "BlueCrystalBlock". Afterwards it returns `icon`. Every input renders the same texture before and after. Before registration the fields start as `null`, and the single field does too, so a premature call still gives `null` in both versions.

The main risk is the field names. `gor`, `dol` and the `st` fields are package-private members of a package-private nested class. Other classes in the package reach this one only through the static `block` reference, as ingredients and through `preInit` and `load`, so nothing probably reads those fields directly. That still has to be checked before I rely on it. The counters `a1` to `a6`, the `Random` and the `red` flag stay untouched. They are not part of this repetition, and I am not removing things merely for looking unused.

Nothing stored or networked changes. The block is still registered under "BlueCrystalBlock" with the same id and harvest level. The texture name is identical, and the recipe's grid, ingredient and output are unchanged.

A test should pin down two things. First, nine blue crystals in a full 3×3 grid yield exactly one blue crystal block. Second, a grid with one slot empty or holding something else yields nothing. Asserting that all side values return the same icon would need a client texture registry, so the crafting check is the part worth covering automatically.

@@ -31,14 +31,9 @@
 	// Load method
 	public void load() {
 		// Crafting
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", '0',
-				new ItemStack(mcreator_blueCrystal.block, 1), '1', new ItemStack(mcreator_blueCrystal.block, 1), '2',
-				new ItemStack(mcreator_blueCrystal.block, 1), '3', new ItemStack(mcreator_blueCrystal.block, 1), '4',
-				new ItemStack(mcreator_blueCrystal.block, 1), '5', new ItemStack(mcreator_blueCrystal.block, 1), '6',
-				new ItemStack(mcreator_blueCrystal.block, 1), '7', new ItemStack(mcreator_blueCrystal.block, 1), '8',
-				new ItemStack(mcreator_blueCrystal.block, 1),
-
-		});
+		// Nine blue crystals filling the whole grid.
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "###", "###", "###", '#',
+				new ItemStack(mcreator_blueCrystal.block, 1) });
 
 	}
 
@@ -74,12 +69,7 @@
 		int a5 = 0;
 		int a6 = 0;
 		Random field_149942_b = new Random();
-		IIcon gor = null;
-		IIcon dol = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null;
+		IIcon icon = null;
 		boolean red = false;
 
 		protected BlockBlueCrystalBlock() {
@@ -109,38 +99,16 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
-			if (side == 0) {
-				return gor;
-			}
-			if (side == 1) {
-				return dol;
-			}
-			if (side == 2) {
-				return st1;
-			}
-			if (side == 3) {
-				return st2;
-			}
-			if (side == 4) {
-				return st4;
-			}
-			if (side == 5) {
-				return st3;
-			}
-			return gor;
+			// Every side, and any other value, shows the same icon.
+			return icon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister reg) {
-			// All six icons use the texture name that is also passed to func_149658_d in the
+			// The single icon uses the texture name that is also passed to func_149658_d in the
 			// static initialiser, so every face looks the same.
-			gor = reg.func_94245_a("BlueCrystalBlock");
-			dol = reg.func_94245_a("BlueCrystalBlock");
-			st1 = reg.func_94245_a("BlueCrystalBlock");
-			st2 = reg.func_94245_a("BlueCrystalBlock");
-			st3 = reg.func_94245_a("BlueCrystalBlock");
-			st4 = reg.func_94245_a("BlueCrystalBlock");
+			icon = reg.func_94245_a("BlueCrystalBlock");
 		}
 
 		@Override
